The loading splash on integrated-bundle panels comes down only after a layout that follows React context creation, or when the activity is destroyed. If the bundle fails to load, the context never arrives and the splash covers the panel for as long as the activity lives. Take it down after fifteen seconds at the latest, while normal loads keep their current timing. Startup timing should also stop once the panel's first layout has been reported. At present, a context recreated later is reported again with the original start time, which skews the load statistics.

The splash goes up at the start of loadApp, and only two things take it down. One is the global layout listener, which acts when isJsInitialized is true and then posts hideSplash with a 100 ms delay. The other is onDestroy. The flag is set only in onReactContextInitialized, so the normal path depends entirely on React reporting a context.

When the bundle is missing or broken, or the instance dies before its context is ready, that callback does not come. Layouts still happen, but each one finds isJsInitialized false and does nothing. The splash then stays until the user leaves the screen, hiding whatever the panel or React Native shows beneath it. The same happens if the context arrives but no layout follows. The root cause is that the wait has no upper bound.

The second problem comes from the same listeners. Neither is ever removed by the code in loadApp, and both capture startTime. If the context is recreated later, by a developer reload for instance, onReactContextInitialized sets the flag again and logs the bridge startup event against the original startTime. The next layout then logs its own event the same way. The flag guarantees one report per context, not one per load, and the second report covers all the time the user has already spent in the panel.

For the bound I want a delayed hide scheduled as soon as the splash is shown, before super.loadApp. Posting on the root view, as the current 100 ms delay does, is awkward here: the root view is probably created inside super.loadApp, and on newer Android versions a task posted to an unattached view does not start its delay until the view is attached. A Handler on the main looper has neither problem, and it lets the time spent building the root view count towards the limit.

Both hides can share one Runnable. A small scheduling method removes any pending hide and posts the new one, so the first layout replaces the fifteen-second deadline with the 100 ms delay and two hides are never queued together. hideSplash cancels the pending task too, so destroying the activity does not leave a fifteen-second message holding the delegate and its activity. That cancellation matters more than before, because the longest wait used to be 100 ms.

Fifteen seconds is a judgement. It should be long enough that a slow but healthy panel rarely reaches it, and short enough that a user with a broken one is not stuck. A debug panel that fetches its bundle from a development server may well exceed it on a cold start; the splash then drops early and the load carries on underneath. I accept that, since the aim is to uncover the screen and not to abort the load. I keep the value as a private constant because nothing here suggests that panels need different limits.

For the timing, I keep both listeners in fields and remove them together once the first layout after the context has been reported. I considered removing the context listener inside its own callback. That callback may run off the main thread in some React Native versions, though, and changing the tracking fields from there would add a threading question for little gain. Doing it in the layout callback keeps all the bookkeeping on the main thread. The remaining gap is a second context created before any layout has used the first; that would still be logged, and it belongs to a load that has not finished.

Take a healthy load where loadApp starts at 0 ms, the context is ready at 1200 ms and the next layout comes at 1300 ms. Under the present lines both events are logged and the splash hides at about 1400 ms. Under the new lines the same two events are logged with the same arguments, the fifteen-second hide is replaced at 1300 ms, and the splash still hides at about 1400 ms. If the context is then recreated at 60000 ms, the present lines log the bridge event again from the original start, followed by the layout event. The new lines log nothing, because both listeners are gone.

Now take a load whose context never arrives. At present no layout passes the isJsInitialized check, so the splash is still up at 15000 ms and at any later moment before onDestroy. With the bound it comes down at about 15000 ms. If the context turns up at 18000 ms after all, the listeners are still registered, so both timing events are reported as they are today. The extra hide posted by that layout finds mSplashScreen already null and does nothing.

Teardown needs care over order. The listeners have to come off before super.onDestroy, while the host and root view can still be reached. Asking for the instance manager after the host has been cleared would probably build a fresh one, so I ask for it only when a context listener is actually held. An activity destroyed without loadApp having run therefore touches no manager. Clearing the fields afterwards means that a layout callback arriving during teardown does not go back to the host either. The layout path no longer posts on the root view, so its null check moves to where the listener is removed.

The public surface stays as it is. BasePanelReactActivity constructs the delegate from an activity and a component name, and that constructor is untouched. isJsInitialized and mSplashScreen keep their names and types. One detail is visible from outside: the flag no longer turns true again when a context is recreated after the first layout. The class header has to mention the limit and the listener removal, and the comment on hideSplash has to change because the delayed task is now cancelled instead of being left to run as a no-op.

Tests should drive the main looper by hand. A load with no context should keep its splash just before fifteen seconds and lose it at the limit. A normal load should hide 100 ms after the layout, with exactly one hide call even once the clock passes fifteen seconds. Firing the context callback through the manager again after that layout should produce no further timing events. Destroying the activity while a load is in progress should hide the splash at once, leave nothing queued, and leave neither listener registered.

@@ -2,11 +2,15 @@
  * Runs a panel from a single bundle on a host it builds itself, with a splash screen over the
  * load. loadApp shows the splash and calls the base loadApp. A listener then sets isJsInitialized
  * once the React context is ready, and the next global layout uses up that flag to log timing and
- * hide the splash 100 ms later. hideSplash works only once, and onDestroy also calls it.
+ * hide the splash 100 ms later. That layout also removes both listeners. If it has not come within
+ * SPLASH_TIMEOUT_MS, the splash is hidden anyway and the load goes on. hideSplash works only once,
+ * and onDestroy also calls it.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import com.facebook.react.ReactInstanceManager;
@@ -22,6 +26,24 @@
 public class IntegratedBundlePanelDelegate extends BasePanelReactDelegate {
 
     public static final String TAG = "IntegratedBundlePanelDelegate";
+
+    private static final long SPLASH_HIDE_DELAY_MS = 100;
+    /**
+     * Longest time the splash may cover the panel, counted from the moment it is shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+
+    // Both are held only while a load is being timed.
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public RNSplashScreen mSplashScreen;
     /**
@@ -52,20 +74,22 @@
     @Override
     public void loadApp(String appKey) {
         mSplashScreen.show(mActivity);
+        scheduleHideSplash(SPLASH_TIMEOUT_MS);
         super.loadApp(appKey);
         // Taken after super.loadApp returns, so both durations leave out root view creation and
         // the startReactApplication call.
         final long startTime = System.currentTimeMillis();
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 isJsInitialized = true;
                 StatServiceManager.panelProfileLog(mActivity, startTime, "0",
                         StatServiceManager.tyEvent_PANEL_BRIDGE_STARTUP_DURATION());
             }
-        });
+        };
+        getReactInstanceManager().addReactInstanceEventListener(mContextListener);
 
-        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layouts before the context exists do nothing.
@@ -73,32 +97,49 @@
                     isJsInitialized = false;
                     StatServiceManager.panelProfileLog(mActivity, startTime, "0",
                             StatServiceManager.tyEvent10000201());
-                    // onDestroy may null the root view before this layout callback runs.
-                    if (mReactRootView != null) {
-                        mReactRootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSplash();
-                            }
-                        }, 100);
-                    }
+                    // A context recreated later must not be timed from this startTime.
+                    stopTrackingLoad();
+                    scheduleHideSplash(SPLASH_HIDE_DELAY_MS);
                 }
             }
-        });
+        };
+        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
     public void onDestroy() {
-        // Runs before the base teardown, while the activity and root view still exist.
+        // Runs before the base teardown, while the activity, host and root view still exist.
+        stopTrackingLoad();
         hideSplash();
         super.onDestroy();
     }
 
+    private void stopTrackingLoad() {
+        // Asking for the manager builds the host, so do it only if a load registered a listener.
+        if (mContextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+        if (mReactRootView != null && mLayoutListener != null) {
+            mReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
     /**
-     * Nulling the field makes a second call (the delayed runnable after destroy, or onDestroy
-     * after the delayed hide) a no-op.
+     * Replaces any hide that is still pending, so the first layout overrides the timeout.
+     */
+    private void scheduleHideSplash(long delayMs) {
+        mSplashHandler.removeCallbacks(mHideSplashTask);
+        mSplashHandler.postDelayed(mHideSplashTask, delayMs);
+    }
+
+    /**
+     * Cancels a pending hide. Nulling the field makes a second call (onDestroy or a late layout
+     * after the splash is gone) a no-op.
      */
     private void hideSplash() {
+        mSplashHandler.removeCallbacks(mHideSplashTask);
         if (mSplashScreen != null) {
             mSplashScreen.hide(mActivity);
             mSplashScreen = null;
